Several fields in the events this class sends carry the `_l` suffix, which marks a long field, yet some are written as ints. `error_code_l` goes out as an int from both error-report methods but as a long from the request report. `request_network_type_l` is always an int. A consumer that reads these keys as longs probably gets nothing usable back. Every `_l` field should go out as a long, and the error code should be written the same way on every path, so both error-report methods cannot drift apart again.

The class sends all of its events as Bundles. The key names encode the value type in a suffix: `_s` for strings and `_l` for longs. `reportRequest` follows that rule for almost everything and writes `error_code_l` with `putLong`. Two fields break the rule. `reportErrorWithExtras` and `reportErrorCode` both write `error_code_l` with `putInt`. `reportRequest` writes `request_network_type_l` with `putInt`. So the same key reaches the tracker as an Integer in events 67253109 and as a Long in event 67283317.

This matters on the reading side. Android's `Bundle.getLong` does not widen an Integer entry. It catches the ClassCastException, logs a type warning and returns the default. Whatever serialises these bundles probably goes by the suffix and reads `_l` keys as longs. If it does, every error code reported through the two error methods, and every network type, arrives as 0. The numbers are real, because storage, the upload triggers and the event reporter call `reportErrorCode` with 3, 4, 7 and 8. Under that reading they all collapse to the same value.

The drift exists because the error-code logic is written twice. `reportErrorCode` copies the whole body of `reportErrorWithExtras`: the debug-logger gate, the tier-5 sampling check, creating the bundle, the put and the send with 67253109. A third spot, in `reportRequest`, writes the same key separately. I want the key and its type decided in one place. I will add a small private helper, `putErrorCode(Bundle, long)`, that does the `putLong` under `error_code_l`. `reportErrorWithExtras` and `reportRequest` will both use it.

`reportErrorCode` then becomes a one-line delegation to `reportErrorWithExtras(errorCode, null)`. The null path in that method already creates a fresh Bundle. The gate is the same condition: the debug-logger property equal to 1 plus `isAllowedTier5`. The event id is the same. So the delegation keeps its behaviour apart from the corrected value type. I considered only swapping the two `putInt` calls for `putLong` in place. That would fix today's bug but leave two copies of the method body and three spellings of the key to drift again. Both signatures stay public and unchanged, because many callers depend on `reportErrorCode`.

The network type is a separate field, but the bug is the same: an int written under a long key. It sits two lines below the error code in `reportRequest`, so I will change it to `putLong` in the same place. The `int requestNetworkType` parameter widens implicitly, and callers such as the request path in `Alex` keep compiling. `errorResult.getCode()` is passed to a `long` parameter. It compiles whether that method returns int or long, as it already does with `putLong` today.

For example, take `reportErrorCode(7)` with the debug logger on and the sample allowed. Today the bundle holds `error_code_l` mapped to the Integer 7, and a `getLong` reader sees 0. With the fix it holds the Long 7 and the reader sees 7. Now take a request report with `requestNetworkType` 1. Today `request_network_type_l` holds the Integer 1. With the fix it holds the Long 1, while `error_code_l` stays a Long from `errorResult.getCode()`, as before.

A caller may pass `extras` to `reportErrorWithExtras` that already contain `error_code_l`. The entry is overwritten just as it is today, only now with a Long. The caller's Bundle is still mutated in place, as before. That is not part of this fix. When the gate is closed, nothing is written or sent in either method, and the delegation keeps that. Key names and event ids do not change, so the stored format keeps its shape. Only the value type of two fields is corrected to match what their suffix already declares.

A test should call `reportErrorCode` and `reportErrorWithExtras` with the gate open and capture the sent Bundle. It should assert that `get("error_code_l")` is a Long with the expected value. It should check the same for both `error_code_l` and `request_network_type_l` in a `reportRequest` bundle. It should also check that with the debug logger off, `reportErrorCode` sends nothing.

@@ -26,18 +26,13 @@
         SamplingStrategy.isAllowedTier5(Alex.getContext())) {
       if (extras == null)
         extras = new Bundle();
-      extras.putInt("error_code_l", errorCode);
+      putErrorCode(extras, errorCode);
       getTracker().build().sendWithBundle(67253109, extras);
     }
   }
 
   public static void reportErrorCode(int errorCode) {
-    if (Alex.getLongProperty(Config.ENABLE_DEBUG_LOGGER) == 1 &&
-        SamplingStrategy.isAllowedTier5(Alex.getContext())) {
-      Bundle bundle = new Bundle();
-      bundle.putInt("error_code_l", errorCode);
-      getTracker().build().sendWithBundle(67253109, bundle);
-    }
+    reportErrorWithExtras(errorCode, null);
   }
 
   public static void reportRequest(String category, String url,
@@ -61,9 +56,9 @@
     params.putLong("request_wait_time_l", requestWaitTime);
     params.putLong("parse_time_l", parseTime);
     params.putLong("assemble_time_l", assembleTime);
-    params.putLong("error_code_l", errorResult.getCode());
+    putErrorCode(params, errorResult.getCode());
     params.putString("error_info_s", errorResult.getInfo());
-    params.putInt("request_network_type_l", requestNetworkType);
+    params.putLong("request_network_type_l", requestNetworkType);
     params.putLong("dns_time_l", dnsTime);
     params.putString("exception_info_s", exceptionInfo);
     getTracker().build().sendWithBundle(67283317, params);
@@ -81,4 +76,10 @@
       getTracker().build().sendWithBundle(67276405, bundle);
     }
   }
+
+  // Keys ending in "_l" are long fields; the error code is always stored as
+  // a long so every event carries it with the same type.
+  private static void putErrorCode(Bundle bundle, long errorCode) {
+    bundle.putLong("error_code_l", errorCode);
+  }
 }
